Make the fleet screen tests explain themselves when a step fails. Today a tap that finds nothing fails as a bare assertion, a save that never completes shows only a null notice, and a photo picker that does not open ends in a null pointer. The eight follow-up readings are worse: nothing checks that any of them was saved, so a refused one goes unnoticed until something later breaks. Each failed step should stop the test there and say which step it was, what error the save left, and what the screen showed.

The weak point is what these tests say when something goes wrong. `tap` tries `click(text)` forty times with a 25 ms sleep between attempts, then returns false. Its callers wrap it in `assertTrue` without a message, so the result is an AssertionError that names neither the text nor the screen. `waitFor`, directly above it, already ends with `throw AssertionError(...)` and includes `dump()`, so the file has a good pattern that `tap` does not follow.

The waits for a save are weaker still. Each one is an inline `repeat(200)` that idles the main looper and sleeps 25 ms while `notice.value` is null. When the 200 rounds are used up, after about five seconds of sleeping, the loop ends silently. For the asset form and the first reading, the following `assertEquals` does fail, but all it can report is an expected notice and a null. In the loop over `1..8` there is no assertion after the wait at all, so a reading that is never saved is simply skipped and the test goes on to the fleet list.

That last case is a real gap in the check and not just a poor message. The comment says these readings fill the history past its first page, so a missing one would probably show up later as a paging failure, far from the save that caused it. If all eight were refused, the test would also sleep for about forty seconds before reaching that point. Each reading therefore has to be confirmed where it is saved.

There is also information that the tests throw away. Both `SaveFormAction` and `SaveReadingAction` receive an anonymous `StateUtils.mutableStateOf<String?>(null)` as their third argument. Judging by its type and position, this is probably where the action puts its error message when the backend refuses the write. Since the state is created inside the call, no assertion can read it. I keep it in a local `error`, which passes the same kind of state as before and makes its content available to a failure message.

I put the waiting into one helper, `waitForNotice`, beside `waitFor` and `tap`. It takes the expected notice, a short description of the save, and two lambdas that read the notice and the error. Lambdas fit because the helper only needs the current values as `String?`, and it does not have to name the state type that `StateUtils` returns. I considered adding a message to each existing `assertEquals`, but that would leave three copies of the polling loop, and the one inside the readings loop would still need an assertion of its own.

The helper does not stop as soon as `error` is non-null. I only infer what that state means, and an action might clear or set it at some moment I have not checked. Reading it only for the message is safe: if the inference is wrong, the message says `error: null` or shows some other text, and no passing test starts to fail. The limit stays at 200 rounds of 25 ms, so a slow but successful save gets the same patience as today.

Take an asset save that is refused and leaves the text "Sem acesso" in the error state. Under the present lines the test fails with `expected:<Equipamento salvo.> but was:<null>`. Under the new ones it fails with `Saving the asset gave no notice (error: Sem acesso):` followed by the dump of the form. If a notice does arrive but is the wrong one, `assertEquals` still compares it with the expected text, now with the same context in front.

For the readings, suppose `hour_meter` is null, so `next` is 20. The first value typed is `20,5` and the loop types 21 to 28. If the save of 24 never completes, the present loop carries on with 25. With the new lines the test stops at 24 and says `Saving the reading 24 gave no notice`. A local `saveReading` does the clearing, typing, tapping and waiting for all nine values, so the first reading and the later ones are checked in the same way. Clearing the notice before the first one is harmless, and the check that `screen` becomes `detail` stays after it.

`tap` keeps its Boolean result, because its callers pass it to `assertTrue`; it now returns true or throws with the text and the dump. The photo step needs its own message. `nextStartedActivityForResult` is null when no activity was started for a result, and `picker.intent` on the next line then fails with a NullPointerException. An elvis with an AssertionError says instead that the photo button opened no picker, and it needs no new import.

What the tests must pin down is that every one of the nine readings ends with `Leitura registrada.`, and that no existing check is loosened. The notice for the asset and both `detail` checks keep their expected values. The extra cost on a passing run is small: one dump for each notice, and one before each reading is typed, because the message arguments are evaluated eagerly.

@@ -72,14 +72,31 @@
         throw AssertionError("'$text' ${if (present) "missing" else "still shown"}:\n${dump()}")
     }
 
-    /** Taps the clickable node showing text once it is laid out. */
+    /** Taps the clickable node showing text once it is laid out; fails with the screen when there is none. */
     private fun ComposeView.tap(text: String): Boolean {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
             if (click(text)) return true
             Thread.sleep(25)
         }
-        return false
+        throw AssertionError("'$text' cannot be tapped:\n${dump()}")
+    }
+
+    /**
+     * Runs the main looper until a save gives its notice, which must be the expected one. A failure names
+     * the save, the error it left and the screen.
+     */
+    private fun ComposeView.waitForNotice(expected: String, save: String, notice: () -> String?, error: () -> String?) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val given = notice()
+            if (given != null) {
+                assertEquals("$save gave another notice (error: ${error()}):\n${dump()}", expected, given)
+                return
+            }
+            Thread.sleep(25)
+        }
+        throw AssertionError("$save gave no notice (error: ${error()}):\n${dump()}")
     }
 
     @Test
@@ -113,7 +130,8 @@
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val screen = StateUtils.mutableStateOf("form")
         val notice = StateUtils.mutableStateOf<String?>(null)
-        val save = SaveFormAction(MainScope(), StateUtils.mutableStateOf(false), StateUtils.mutableStateOf<String?>(null),
+        val error = StateUtils.mutableStateOf<String?>(null)
+        val save = SaveFormAction(MainScope(), StateUtils.mutableStateOf(false), error,
             StateUtils.mutableStateOf<Int?>(null), screen, notice, IntCounter(0), IntCounter(0), device)
         val form = host { FleetScreens.AssetForm(null, device, false, save, it, 0) }
         form.waitFor("Identificação")
@@ -129,12 +147,12 @@
         // The photo picker answers with the chosen image, as the system picker does.
         assertTrue(form.tap("Selecionar foto"))
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("'Selecionar foto' opened no picker:\n${form.dump()}")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         form.waitFor("Foto selecionada")
         assertTrue(form.dump().contains("Descartar nova foto"))
         assertTrue(form.tap("Salvar equipamento"))
-        repeat(200) { if (notice.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        assertEquals("Equipamento salvo.", notice.value)
+        form.waitForNotice("Equipamento salvo.", "Saving the asset", { notice.value }, { error.value })
         assertEquals("detail", screen.value)
 
         val opened = mutableListOf<Any?>()
@@ -165,7 +183,8 @@
         val details = runBlocking { ApiClients.fleetApi.asset(1, device) }
         val screen = StateUtils.mutableStateOf("reading")
         val notice = StateUtils.mutableStateOf<String?>(null)
-        val save = SaveReadingAction(MainScope(), StateUtils.mutableStateOf(false), StateUtils.mutableStateOf<String?>(null), details, device, IntCounter(0),
+        val error = StateUtils.mutableStateOf<String?>(null)
+        val save = SaveReadingAction(MainScope(), StateUtils.mutableStateOf(false), error, details, device, IntCounter(0),
             screen, IntCounter(0), notice, 3)
         val view = host { FleetScreens.ReadingSummary(details.data, false, save, it, 0) }
         view.waitFor("Novo horímetro (h)")
@@ -176,18 +195,17 @@
         view.waitFor("Informe valores válidos, iguais ou maiores que a leitura atual.")
         // Above the current value, whatever other tests of the shared backend recorded on this asset before.
         val next = (details.data.hour_meter?.toDouble() ?: 0.0).toInt() + 20
-        assertTrue(view.type("Novo horímetro (h)", "$next,5"))
-        assertTrue(view.tap("Salvar leitura"))
-        repeat(200) { if (notice.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        assertEquals("Leitura registrada.", notice.value)
+        // Every reading has to be confirmed before the next one is typed.
+        fun saveReading(value: String) {
+            notice.value = null
+            assertTrue("No field takes the reading $value:\n${view.dump()}", view.type("Novo horímetro (h)", value))
+            assertTrue(view.tap("Salvar leitura"))
+            view.waitForNotice("Leitura registrada.", "Saving the reading $value", { notice.value }, { error.value })
+        }
+        saveReading("$next,5")
         assertEquals("detail", screen.value)
         // More readings through the same form fill the history past its first page (10 a page).
-        for (i in 1..8) {
-            notice.value = null
-            assertTrue(view.type("Novo horímetro (h)", "${next + i}"))
-            assertTrue(view.tap("Salvar leitura"))
-            repeat(200) { if (notice.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        }
+        for (i in 1..8) saveReading("${next + i}")
 
         val fleet = fleet()
         fleet.waitFor("Compactador PAT 1548")
